The time-slot list keeps its single choice in two places at once: the dialog's static selected index, and a reference to whichever radio button the adapter last checked. The check and uncheck logic is spread over binding and clicking, and a new click handler that remembers its bind-time position is built on every bind. The choice should rest only on the stored index, with the list redrawing the rows whose state changes. What the user sees, and the index the dialog reads afterwards, must stay exactly as they are today.

Right now the adapter tracks the current choice twice. TimeSlotsDialog.selectedPosition holds the index. The adapter also keeps a private selectedType field that points at a RadioButton view. During binding, a row whose position equals the stored index is checked and becomes selectedType. During a click, the adapter unchecks selectedType, checks the clicked button, makes that button the new selectedType and writes the index. So there are two code paths that decide which button is checked, and they have to agree with each other.

The weak part is selectedType. It names a view, not a row, and RecyclerView reuses views freely. Once the holder that showed the chosen row is rebound to another position, selectedType points at a button showing some unrelated slot. The code still works, but only because binding always resets the checked state first, so unchecking that reused button happens to be harmless. That is fragile. Anyone reading it has to reason through recycling to convince themselves it is correct. The comment on the click path even warns that the reference may have come from either a click or a bind.

The listener setup has a related problem. onBindViewHolder creates a new anonymous OnClickListener on every bind, and it captures the final position parameter from that bind. For a list that never changes, that captured value stays right. Still, it is the bind-time position, not the holder's current adapter position, and throwing away a listener on every scroll step is needless churn.

My plan is to make the stored index the single source of truth. Binding reduces to one statement: the button is checked exactly when position == TimeSlotsDialog.selectedPosition. Calling setChecked with a boolean both sets and clears, so the separate clear-then-maybe-set steps merge into one. That also covers recycled holders arriving in a checked state, and I reword the comment about that to match. The selectedType field goes away completely. The holder and position parameters of onBindViewHolder no longer need to be final, since nothing captures them.

Clicks get wired once per holder in onCreateViewHolder. ViewHolder is a static nested class, so it cannot call the adapter itself. onCreateViewHolder can, and as the enclosing class it can still reach the private rb field. The listener reads viewHolder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, meaning the holder is being removed or not yet laid out, the click is ignored. Otherwise it passes the position to a small private select method.

select compares the new position with the previous index. If they are equal it returns and does nothing. If not, it writes the new index, calls notifyItemChanged on the previous row when that row lies within 0 and getItemCount(), and calls notifyItemChanged on the new row. Rebinding those two rows runs the one-line check rule, so the old row clears and the new row checks. If the old row is off screen, RecyclerView just marks it for rebinding when it comes back.

The range check on the previous index is needed. I do not control the static field's initial value, which is probably -1 or 0. Because it is static, it can also outlive a longer list from an earlier opening of the dialog. Calling notifyItemChanged with an index outside the list would be wrong, so that call is skipped when the index is out of range. The clicked position is always valid, because it comes from getAdapterPosition and has already been checked against NO_POSITION.

I considered keeping the view reference and just moving the listener to creation time. That still leaves two records that must agree, and the goal is to remove the duplicate. I also considered calling notifyDataSetChanged on every click. It is simpler, but it rebinds every row to change two of them, so targeted notifyItemChanged calls fit better. Another option was to read the row index back from the button's tag. The click path no longer needs it, but the tag stays, because something else may rely on it.

Here is an example. Suppose selectedPosition is 1 and the user taps row 4. Currently, selectedType (the button bound to row 1) is unchecked, row 4's button is checked and becomes selectedType, and the index becomes 4. With the new code, previous is 1 and the index becomes 4. Rows 1 and 4 are rebound: row 1 gets setChecked(1 == 4), which is false, and row 4 gets setChecked(4 == 4), which is true. The screen ends the same and the index ends at 4. A RadioButton checks itself when tapped, so row 4 already looks checked before the rebind and nothing flickers. Tapping row 4 again changes nothing either way. The old code unchecked and rechecked the same button, and the new code returns early because previous equals position. If the dialog reopens with a shorter list and selectedPosition is 7 while only five slots exist, tapping row 2 sets the index to 2, skips the notification for 7, and rebinds row 2.

The constructor signature does not change, so the dialog's new TimeSlotsAdapter(timeSlots, getContext()) call still compiles and works the same. The dialog probably reads selectedPosition when the user confirms, and it will get the same value as today. The class comment already says the index lives in the dialog's static field. I extend it to say that this index is the only record and that a click rebinds the affected rows. A test should check that after clicking one row and then another, only the second is checked and selectedPosition equals its index. It should also check that clicking the already-chosen row leaves the index unchanged, and that a stale index larger than the list does not cause a notification for a missing row.

@@ -15,12 +15,13 @@
 /**
  * Single-choice list of time slots. The chosen index lives in the static
  * TimeSlotsDialog.selectedPosition, so it survives rebinding and scrolling.
+ * That index is the only record of the choice: a click moves it and asks the
+ * list to rebind the rows whose checked state changed.
  */
 public class TimeSlotsAdapter extends RecyclerView.Adapter<TimeSlotsAdapter.ViewHolder> {
 
 
     private List<String> timeSlots;
-    private RadioButton selectedType;
 
     private Context context;
 
@@ -37,40 +38,42 @@
                 .inflate(R.layout.timeslot_row, viewGroup, false);
         // create ViewHolder
 
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        viewHolder.rb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    select(clicked);
+                }
+            }
+        });
         return viewHolder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.rb.setText(timeSlots.get(position));
         // The tag holds the row index as an Integer.
         holder.rb.setTag(position);
 
-        // Cleared first because a recycled holder may still be checked from another row.
-        holder.rb.setChecked(false);
-        if(position==TimeSlotsDialog.selectedPosition)  {
-            holder.rb.setChecked(true);
-            selectedType = holder.rb;
+        // Set both ways because a recycled holder may still be checked from another row.
+        holder.rb.setChecked(position == TimeSlotsDialog.selectedPosition);
+    }
+
+    // Moves the selection to the given row and rebinds the rows whose checked state changed.
+    private void select(int position) {
+        int previous = TimeSlotsDialog.selectedPosition;
+        if (previous == position) {
+            return;
         }
-
-
-        holder.rb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unchecks the button last checked in this adapter, by a click or a bind.
-                if (selectedType != null) {
-                    selectedType.setChecked(false);
-                }
-                holder.rb.setChecked(true);
-                selectedType = holder.rb;
-                TimeSlotsDialog.selectedPosition = position;
-
-            }
-        });
-
+        TimeSlotsDialog.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     // inner class to hold a reference to each item of RecyclerView
